The cover service tests are meant to cover calls the server asks to send again, but they only look at which callback arrives. Nothing confirms that a request really went out twice, so a service that reported success on the empty first answer would still pass. Two calls that share a path also get only one empty answer between them. We want the tests to confirm the resend for every such call, to cover a repeated call and one answered straight away, and to confirm that the aborted search reached the server.

The fixture promises more than it verifies. In setUp a set called seen decides what the server returns: the first time a path is asked the body is empty, and later the body is a list with one cover. The tests then call the service and compare the name of the next recorded callback with the expected one. The premise that an empty body makes the service send the request again is written only in comments. No assertion touches it.

That leaves a hole in exactly the behaviour these tests are named after. Take downloadCoverInfo("magazine"). The server answers its first request with "" and would answer a second one with the one-cover list. If the service treated the empty body as a finished download, mCallbacks would still receive "onCoverInfoDownloadFinished", next() would return it, and the assertion would pass after a single request. The callback name alone cannot separate a correct resend from no resend.

There is a second, quieter weakness. The set lives for the whole test, so the empty answer belongs to a path and not to a call. If the showroom download and the search happened to use one path, say "/covers", the first of them would get "" and the second would get the list at once. The second call would then never be asked to resend, although the test name claims it is. Whether any two of these calls share a path has to be checked in the service, but the fixture should not depend on it.

Counting requests per path solves both. A map from path to number of requests replaces the set, and its merge call returns the new count, so a count of 1 means the same as a successful seen.add did. The same number that selects the body is then available to the assertions. I prefer that to keeping the set and adding a separate log, because two records of the same thing can drift apart.

The count is written while the server answers, probably on a thread of its own, and read and cleared from the test thread. A plain HashMap would be a poor choice there, so I use ConcurrentHashMap, whose merge is atomic. The current set does not have this problem in the same way, since only the server's handler touches it. The switch that turns the empty first answer off also crosses threads, so it is volatile.

For the resent calls I want one helper that compares the callback first, then requires that some path was asked more than once, and then clears the counts. Clearing at that point is what ties the empty answer to the call: whatever path the next call uses starts from zero again. All the existing callback comparisons for the resent calls survive inside the helper, with the same expected names and in the same order.

With the present lines, a downloadCoverInfo that goes out once and reports its finish gives "onCoverInfoDownloadFinished" and a green test. With the new lines the highest count is 1, and the check fails with a message beginning "not sent again: " followed by the map of paths and counts. A service that does resend leaves a count of 2 and passes. For the hypothetical shared "/covers", the second call now meets an empty map, gets "" for its first request and has to resend like the first one.

I ask for more than one request, not for exactly two, and on some path, not on all. A search may well use several paths, and the service may have reasons to ask one of them a third time; neither is what these tests are about. A stricter rule would pin down internals that I would first have to confirm. If the counts ever turn out to be stable, tightening this is easy.

Two cases become worthwhile once the counts exist. One calls downloadCoverInfo twice, for two magazines, and requires a resend each time. That catches a service that remembers it has already retried and gives up on the next call. The other turns the empty first answer off and expects the highest count to be exactly 1. It is the counterpart of the resend check: without it, a service that always sent everything twice would satisfy all the others.

The abort case has a similar blind spot. It stops the first server, starts another that answers "null", and expects "onSearchAborted". A search that still went to the stopped server, or that gave up before asking anything, could well abort too, and the test would not tell the difference. I clear the counts there, count the requests on the new server as well, and require at least one after the abort. The comment in that test already says the category answers with no list, so this only holds the test to its own words. It does rely on the service reading the server address at the time of the call, which is probably so but is worth watching on the first execution.

Timing deserves a thought. The counts are read after next() returns, and the callback should follow the answers that caused it, so the resend is already counted by then. In the single-request case, a needless second request sent after the callback would be missed, so that test can pass too kindly but should not fail at random. Waiting a fixed time to catch it would slow every execution for little gain. A late request from an earlier call could in theory count towards the next one, but the service would have to keep sending after it had reported the finish.

The comments need to follow. The opening description says the server answers every path first with an empty body, which becomes true per call and only while that option is on, and it should mention the counting. The comment about seen.add goes with the set. The statement about the last test stays correct as long as the abort case remains at the end, so I place the two new cases before it.

@@ -1,13 +1,15 @@
 /*
  * Checks that CoverTasksService reports each call to its own callback when the server's first
- * answer has to be sent again. The server answers every path first with an empty body, then with
- * one cover. Listener calls are caught by a dynamic proxy that records method names in order, and
- * next() waits for the oldest and removes it. The last test instead answers "null" on every path
- * and expects the search to abort.
+ * answer has to be sent again. For each call the server answers every path first with an empty
+ * body, then with one cover, unless a test turns the empty answer off. It counts the requests per
+ * path, so the tests can tell whether a call was really sent again. Listener calls are caught by a
+ * dynamic proxy that records method names in order, and next() waits for the oldest and removes
+ * it. The last test instead answers "null" on every path and expects the search to abort.
  */
 package com.zenratra.keosklib.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenratra.keosklib.TestSupport;
@@ -25,15 +27,19 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The cover service's calls that the server asks to send again. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTasksServiceTest {
 
     private final List<String> mCallbacks = new ArrayList<>();
+    // How often each path was asked since the last resent call; the server writes, the test reads.
+    private final Map<String, Integer> mRequests = new ConcurrentHashMap<>();
+    // Whether the first answer on a path has no body, which asks the service to send again.
+    private volatile boolean mEmptyFirst = true;
     private CoverTasksService mService;
     private HttpServer mServer;
 
@@ -45,10 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // a server that answers each path first with an empty body (send again), then with one cover
-        Set<String> seen = new HashSet<>();
-        // seen.add is true only the first time a path is asked, so the first answer per path has
-        // no body and every later one carries the one-cover JSON list.
-        mServer = TestSupport.serve(() -> 200, path -> seen.add(path) ? "" : "[{\"magazine_id\":\"5\",\"magazine_title\":\"Retried Issue\"}]");
+        mServer = TestSupport.serve(() -> 200, path -> answer(path));
         mService = Robolectric.setupService(CoverTasksService.class);
         // The proxy answers equals by identity and records every other method by name, returning
         // null.
@@ -76,19 +79,41 @@
         return mCallbacks.remove(0);
     }
 
+    private String answer(String path) {
+        // merge returns the new count, which is 1 only the first time a path is asked.
+        int asked = mRequests.merge(path, 1, Integer::sum);
+        return mEmptyFirst && asked == 1 ? "" : "[{\"magazine_id\":\"5\",\"magazine_title\":\"Retried Issue\"}]";
+    }
+
+    /** The number of requests for the path that was asked most often, 0 if none was asked. */
+    private int mostAsked() {
+        int most = 0;
+        for (int asked : mRequests.values()) {
+            most = Math.max(most, asked);
+        }
+        return most;
+    }
+
+    private void assertResent(String callback) throws Exception {
+        assertEquals(callback, next());
+        assertTrue("not sent again: " + mRequests, mostAsked() > 1);
+        // The next call gets an empty first answer again, even on a path that was asked before.
+        mRequests.clear();
+    }
+
     @Test
     public void resentCallsReportToTheirOwnCallbacks() throws Exception {
         mService.downloadPreviousIssuesCovers("group", 0, 0);
-        assertEquals("onPreviousIssuesDownloadFinished", next());
+        assertResent("onPreviousIssuesDownloadFinished");
         mService.downloadCoverInfo("magazine");
-        assertEquals("onCoverInfoDownloadFinished", next());
+        assertResent("onCoverInfoDownloadFinished");
         mService.downloadShowroomCovers("customer", "password", 0, 0, null);
-        assertEquals("onShowroomDownloadFinished", next());
+        assertResent("onShowroomDownloadFinished");
         CategoryItem category = new CategoryItem();
         category.setCategoryId(3);
         // The category's ID is set, so the search is sent for category 3.
         mService.searchCovers("retried", false, category);
-        assertEquals("onSearchFinished", next());
+        assertResent("onSearchFinished");
     }
 
     @Test
@@ -96,7 +121,24 @@
         // Branded, with a null category: the search still has to reach the server and finish.
         AppConfig.getInstance().setIsBrandedApp(true);
         mService.searchCovers("retried", false, null);
-        assertEquals("onSearchFinished", next());
+        assertResent("onSearchFinished");
+    }
+
+    @Test
+    public void repeatedCallIsResentEachTime() throws Exception {
+        // The resend of the first call must not use up that of the second.
+        mService.downloadCoverInfo("magazine");
+        assertResent("onCoverInfoDownloadFinished");
+        mService.downloadCoverInfo("other");
+        assertResent("onCoverInfoDownloadFinished");
+    }
+
+    @Test
+    public void callAnsweredAtOnceIsSentOnce() throws Exception {
+        mEmptyFirst = false;
+        mService.downloadCoverInfo("magazine");
+        assertEquals("onCoverInfoDownloadFinished", next());
+        assertEquals("requests per path: " + mRequests, 1, mostAsked());
     }
 
     @Test
@@ -106,12 +148,18 @@
         // The first server is replaced by one on a new port; serve points the server URL property
         // at it.
         mServer.stop(0);
-        mServer = TestSupport.serve(() -> 200, path -> "null");
+        mRequests.clear();
+        mServer = TestSupport.serve(() -> 200, path -> {
+            mRequests.merge(path, 1, Integer::sum);
+            return "null";
+        });
         CategoryItem category = new CategoryItem();
         category.setCategoryId(4);
         mService.searchCovers("retried", false, category);
         // With every cover free and the category answering "null", the search has no list and must
         // abort.
         assertEquals("onSearchAborted", next());
+        // The abort has to come from that answer, not from a search that never reached the server.
+        assertTrue("the server was not asked", mostAsked() > 0);
     }
 }
